When an install or uninstall of a dial plan goes wrong, the page often does not say so. If the IDP program cannot be run, or it leaves no status file, only the debug log records it and the user gets no message. If a status file from an earlier run is still there, its old text is shown as though it were this run's result. The page should show only status text that this run wrote. Otherwise it should show an error, including the program's exit status when it ran to its end.

The part that matters is what happens between starting IDP and putting a message on the form. The code runs the command, builds a File for the DialPlanStatus.txt path, asks whether that file exists, and if so reads it into msg and passes it on to the form. If the file does not exist, or if ExecInput returns false, the two else branches write a debug line and nothing more. In those two cases the form receives no message from this code, so the user is left to guess.

The check that does exist is weaker than it looks. The comment above it says it finds out whether the status file was actually created, but exists() answers a different question: whether a file is there now. The path depends on the plan and not on the run, so once any run has written it, the file is there for every later run of the same plan unless something clears it. IDP itself may probably do that early on, but a run that dies before reaching that point leaves the old text in place.

Take a plan whose earlier install left the text "Install Successful", and an uninstall that ends with exit status 2 before it touches the file. Under the present lines ExecInput returns true, exists() is true, and msg becomes "Install Successful". That text then goes to the form, as raw status or as its localized counterpart, although the user asked for an uninstall and it did not happen. Under the new lines the file has the same modification time and length as before the run, readNewStatus returns null, and the form gets "Error : The dial plan program ended with exit status 2 and left no new status text".

Take next a plan with no status file at all and a program that ends with status 3 without writing one. Today the branch logs "Dial Plan Status file not found" and sets no message. With the new lines the user reads the same error as above with a 3 in it. If the program cannot be started at all, the text is "Error : The dial plan program did not run to completion", where today there is only the debug line about unsuccessful execution.

To tell new text from old I record lastModified() and length() before the command starts, and compare them afterwards. Both calls return 0 for a file that does not exist, so the first run for a plan needs no special case: any real content gives a length other than 0. I treat the file as old only when both values are unchanged. A rewrite with text of the same length still shows up through the time, and a rewrite within one tick of a coarse clock usually shows up through the length.

The obvious alternative is to delete the status file before each run, which makes exists() mean what its comment claims. I decide against it. The file sits in a trace directory, and someone may well want the last status text after a failed attempt. Deleting may also fail for lack of permission, and then I need the comparison anyway. Reading two attributes changes nothing on disk.

Another tempting route is to let the exit status decide success. I do not know that IDP keeps to the convention of returning 0 only when all went well, and nothing here has relied on it so far. If it returns something else after a harmless warning, a good install would suddenly be reported as failed. So whenever the run writes status text, that text stays the authority, and the exit status appears only when there is no text to show. There it is the one concrete clue the user can pass on.

Having the exit status means waiting for the process. ExecInput currently stops at the end of the output, which is normally very close to the end of the process but is not the same moment. I call waitFor() after the reader is closed, and only if the reading went well. This also helps the comparison, because the status file is then examined after the program has finished and not while it might still be writing. The price is that a program which closes its output and then lingers holds the request longer than before. The read loop already waits without a limit, so I do not introduce a timeout here: killing an installer halfway is a worse outcome than a slow page.

waitFor() can throw InterruptedException, which ExecInput has to deal with. I log it as the neighbouring handler does, restore the interrupt flag on the thread, and return false. The user then sees the message about not running to completion, which is as much as can honestly be claimed at that point. The exit status goes into a field, exitStatus, because ExecInput returns a boolean and I want to leave its signature alone. It is meaningful only after a true result, and the field comment says so.

Blank status files need a decision too. Today an empty file yields an empty msg, which is then set on the form and probably shows as nothing. I count text that is empty after trimming as no status text, so this case joins the missing file. It also covers a file that exists but cannot be read, since FileStream gives back an empty string then. The text itself is returned untrimmed, so a status that has content reaches the form exactly as it does now.

I put the three reasons for having no new text into one helper, readNewStatus, which returns the text or null. That keeps execute, which is already deeply nested, from gaining another level, and each reason still has its own debug line: not found, not rewritten, or empty. The user sees one message for all three, because the difference matters to whoever reads the log and not to the person at the page.

The two new messages are plain English strings beginning with "Error : ". A localized key would be nicer, but it has to exist in the resource bundle for every language, and asking for a key that is not there would show something worse than English.

Several comments have to follow. The remark that the exit status is not examined becomes false, so it now says that the status is kept without affecting the result. The description of ExecInput mentions the wait, and the class comment says that an error text may appear in place of the program's own. The line explaining that a multi-line status is joined into one string stays true and stays beside the read.

A test should pin down the comparison first: an unchanged existing file gives null, a file created during the run gives its text, and a rewrite with the same length but a later time gives the new text. An empty file and one holding only line breaks should both give null. For the run itself, a tiny program that exits with 3 should make ExecInput return true with exitStatus at 3, and a path that does not exist should make it return false. One residual risk remains: a file rewritten with text of equal length inside the same clock tick as its previous write looks old. For that, two complete runs have to fall within one tick, which I accept.

@@ -2,7 +2,8 @@
  * Handles the dial plan page in two modes chosen by the request. With a dialplan parameter it
  * looks up that plan's description and installed version for display. Without it, it installs or
  * uninstalls a plan version by running the IDP program on the host and then shows the status text
- * that program writes. Database reads go through CCMConnector prepared statements. FindVersions
+ * that this run of the program writes, or an error text if the run fails or writes none. Database
+ * reads go through CCMConnector prepared statements. FindVersions
  * must run after countryCode is set, because it reads that field together with this node's id.
  * Results reach the view through the DialPlanForm model, stored as the request attribute
  * dialplanForm, and through session attributes holding the plan name and installed version.
@@ -79,6 +80,11 @@
      * msg from DialPlanStatus.txt
      */
     private String msg = "";
+    /**
+     * Exit status of the last program run by ExecInput. It is only meaningful after ExecInput has
+     * returned true.
+     */
+    private int exitStatus = 0;
     /**
      * Process node id of this host, used to scope the componentversion lookup
      */
@@ -275,21 +281,24 @@
                     LOG.debug("command : " + command);
                     LOG.debug("filePath : " + filePath);
 
-                    // true only means the process started and its output was read; the exit status
-                    // is not examined.
+                    // The file to view on the screen is :
+                    // /var/log/active/cm/trace/idp/<dialplan>/<dialplan>_DialPlanStatus.txt
+                    // A file from an earlier run may still be there, so its time and length are
+                    // noted before the command starts. Both are 0 if there is no such file.
+                    File myFile = new File(filePath);
+                    long oldTime = myFile.lastModified();
+                    long oldLength = myFile.length();
+
+                    // true only means the process ran to its end and its output was read; the exit
+                    // status is kept in exitStatus and does not affect the result.
                     if (ExecInput(commandArgs)) {
                         LOG.debug("ExecInput returns true");
 
-                        // Find if the status file was actually created
-                        // The file to view on the screen is :
-                        // /var/log/active/cm/trace/idp/<dialplan>/<dialplan>_DialPlanStatus.txt
-                        File myFile = new File("/var/log/active/cm/trace/idp/" + code + "/" + code + "_DialPlanStatus.txt");
-
-                        if (myFile.exists()) {
-                            LOG.debug("myFile exists");
-                            // Lines are joined without separators, so a multi-line status becomes
-                            // one string.
-                            msg = FileStream(filePath);
+                        // Lines are joined without separators, so a multi-line status becomes
+                        // one string.
+                        msg = readNewStatus(myFile, oldTime, oldLength);
+
+                        if (null != msg) {
                             LOG.debug("Message from DialPlanStatus.txt is: " + msg);
                             if ("null".equals(msg)) {
                                 LOG.debug("The message is null");
@@ -308,10 +317,14 @@
                             // success text or the raw status.
                             dialplanForm.setMessage(msg);
                         } else {
-                            LOG.debug("Dial Plan Status file not found");
-                        } // check DialPlanStatus existence
+                            LOG.debug("No new status text, exit status : " + exitStatus);
+                            msg = "Error : The dial plan program ended with exit status " + exitStatus + " and left no new status text";
+                            dialplanForm.setMessage(msg);
+                        } // check for new DialPlanStatus text
                     } else {
                         LOG.debug("Command Execution unsuccessful");
+                        msg = "Error : The dial plan program did not run to completion";
+                        dialplanForm.setMessage(msg);
                     } // check Execute Command
 
                 } else {
@@ -408,6 +421,7 @@
 
     /**
      * Runs the given program with the given arguments, each passed as a single argument, and logs its output.
+     * Waits for the program to end and keeps its exit status in exitStatus.
      * 
      * @return a boolean value. TRUE if successful FALSE in case of an exception
      */
@@ -434,6 +448,16 @@
                     ls_in.close();
                 }
             }
+            // The output may be closed shortly before the process ends, so wait for the end itself.
+            if (returnVal) {
+                exitStatus = ls_proc.waitFor();
+                LOG.debug("exit status : " + exitStatus);
+            }
+        } catch (final InterruptedException e2) {
+            LOG.debug("Interrupted while waiting for the exe: " + e2.getMessage(), e2);
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            returnVal = false;
         } catch (final IOException e1) {
             LOG.debug("IOException while running the exe: " + e1.getMessage(), e1);
             returnVal = false;
@@ -478,6 +502,39 @@
         }
 
         return tmpstr;
+    }
+
+    /**
+     * Reads the status text written by the IDP run that has just ended. Text left over from an earlier run is not returned.
+     * 
+     * @param statusFile
+     *            the status file of the dial plan
+     * @param oldTime
+     *            the modification time of the file before the run, 0 if it did not exist
+     * @param oldLength
+     *            the length of the file before the run, 0 if it did not exist
+     * @return the status text, or null if the run wrote none
+     */
+    private String readNewStatus(final File statusFile, final long oldTime, final long oldLength) throws IOException {
+        if (!statusFile.exists()) {
+            LOG.debug("Dial Plan Status file not found");
+            return null;
+        }
+        // A rewrite may leave one of the two values as it was, so the file only counts as old if
+        // both are unchanged.
+        if (statusFile.lastModified() == oldTime && statusFile.length() == oldLength) {
+            LOG.debug("Dial Plan Status file was not rewritten by this run");
+            return null;
+        }
+
+        String text = FileStream(statusFile.getPath());
+        // FileStream returns an empty string for a file it can not read, so that case ends here too.
+        if (text.trim().length() == 0) {
+            LOG.debug("Dial Plan Status file has no text");
+            return null;
+        }
+
+        return text;
     }
 
     /**
